The three screens this function object produces each repeat the same scaffolding. Each branch performs its own skip test on changedFlags and its own composer.V fallback. Every callback also repeats the same sequence: check inputs with composer.h, read the value back with composer.P, compare it against b1.o_2.a, then build a new one and store it with composer.l0. The accountActions branch goes through this sequence three times in a row. Adding a screen, or fixing how callbacks are rebuilt, means touching every copy and keeping the call order identical by hand. The file should say the skip rule and the rebuild rule once each, while each screen keeps its exact current behaviour.

Today invoke switches on classId first. Inside every case it casts obj to b1.u_2, asks composer.S with changedFlags & 1 and (changedFlags & 3) != 2, and either builds the screen or calls composer.V. All three cases then return h8.n_2.a. The skip test, the fallback and the return are written out three times with no difference between them. So the order "test first, then screen-specific work" already holds for every classId. It is simply not stated anywhere as one rule.

The second repetition sits inside the branches. Each callback is obtained by the same five steps. One or more composer.h checks give a boolean, composer.P gives the stored value, and the value is rebuilt when the boolean is true or the stored value equals b1.o_2.a. A rebuilt value is handed to composer.l0 and then cast to u8.a_2. Case 0 does this once, case 1 once, and the default branch three times. The default branch even keeps a local named empty just to avoid writing b1.o_2.a three times, which shows that the repetition is felt already.

I want to hoist the skip test out of the switch. The cast of obj and the capture of navController into a local move out with it. If composer.S returns false, invoke calls composer.V and returns h8.n_2.a before any screen is chosen. Otherwise the switch picks a screen, and each case still ends with its own return of h8.n_2.a. For a given classId this produces the same calls in the same order as before, because every case already began with exactly that test.

For the callbacks I plan one private static helper. It takes the composer, the already evaluated boolean from the composer.h checks, and a java.util.function.Supplier that builds the new value. Inside, it calls composer.P, compares against b1.o_2.a, and on a miss calls the supplier and composer.l0. Either way it returns the value it ends up holding. The new import of Supplier comes from the standard library, so nothing outside the file is involved.

One alternative would be to pass the inputs themselves to the helper and let it call composer.h on each. I am not doing that. The default branch's third callback depends on a non-short-circuit | between composer.h(mainViewModel) and composer.h(navController), and the comment there explains why both checks must run on every pass. If the caller evaluates the boolean as an argument, that expression stays visible at the call site. Java also evaluates arguments before the method body runs, so every composer.h still happens before its matching composer.P, exactly as in the current lines.

Another alternative would be to split each screen into its own method and keep the switch as a thin dispatcher. That would move more code around without removing the duplication, which lives in the callback sequence rather than in the case bodies. The switch already reads well once each case shrinks to a couple of calls, so I leave the cases in place.

The lambdas need their captured locals to be effectively final. navController becomes a single local assigned once from this.navController before the switch. mainViewModel in the default branch is assigned once from this.viewModel and never reassigned. The per-case declarations of composer and navController have to go, or they would clash with the locals now declared at the top of invoke. The constructors called inside the suppliers stay the same: FunctionReferenceAdapter with 0, navController, w6.x_2.class, "navigateUp", "navigateUp()Z", 8 and 13; NavigationAction with selectors 2, 0 and 1; and androidx.datastore.migrations.a_2 with 9, mainViewModel and navController.

Some of the comments need attention. The one explaining changedFlags 2 moves to the hoisted test and now speaks of every screen skipping rather than one branch. The navigateUp descriptor comment, the flags comment, and the comment about the non-short-circuit | stay next to the lines they describe. The note that selectors 0 and 1 each get their own P/l0 pair is still true, because each goes through its own helper call. The class comment says each branch runs only when the bit test passes and otherwise calls composer.V, which remains accurate. The constructor comment about other values of i selecting accountActions is also untouched, since the default case still catches every classId other than 0 and 1.

Here is an example with classId 1 and changedFlags 2. The present code calls composer.S(0, false), which gets false here, then composer.V, and returns h8.n_2.a. The new code makes the same two calls from the hoisted test and returns the same value without entering the switch.

With classId 2 and changedFlags 3, the present code calls composer.S(1, true). On a true result it calls composer.h(navController), composer.P and possibly composer.l0 for selector 0, then repeats the three for selector 1. Next it calls composer.h(mainViewModel), composer.h(navController), composer.P and possibly composer.l0 for the model action, and finally SettingsScreens.accountActions with flags 8 | MainViewModel.$stable << 3. The new code issues that same sequence, with each helper call contributing its P and optional l0 after its arguments are evaluated.

The edge cases to watch are ordering and identity. A stored value that equals b1.o_2.a must always be rebuilt even when the boolean is false, and a stored value that does not must be returned unchanged without calling the supplier. The supplier must not run on a hit, so no NavigationAction is constructed needlessly. The cast to u8.a_2 stays at the call sites, so a value of an unexpected type fails at the same point as before.

A test should drive invoke with a recording composer for each classId and for changedFlags 0 through 3. It should assert the exact sequence of S, V, h, P and l0 calls and the arguments given to ProfileContent, profileCard and accountActions. It should cover both a stored b1.o_2.a and a stored live value. It should also pin that in the default branch both model checks run even when the first composer.h returns true.

@@ -12,6 +12,8 @@
 import app.profile.ProfileScreenKt;
 import app.profile.SettingsScreens;
 import site.raldeza.app.app.MainViewModel;
+
+import java.util.function.Supplier;
 
 public final class NavBackButtonLambda implements u8.p_2 {
     public final int classId;
@@ -32,83 +34,62 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags = (Integer) obj2;
+        b1.u_2 composer = (b1.u_2) obj;
+        // With changedFlags 2 the test (2 & 3) != 2 is false and every screen skips; with 0, 1 or
+        // 3 the selected screen runs.
+        if (!composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.V();
+            return h8.n_2.a;
+        }
+        w6.x_2 navController = this.navController;
         switch (this.classId) {
             case 0: {
-                b1.u_2 composer = (b1.u_2) obj;
-                // With changedFlags 2 the test (2 & 3) != 2 is false and the branch skips; with 0,
-                // 1 or 3 it runs.
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    w6.x_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object navigateUp = composer.P();
-                    if (changed || navigateUp == b1.o_2.a) {
-                        // Wraps navController.navigateUp, whose descriptor navigateUp()Z names a
-                        // method that takes no arguments and returns boolean.
-                        navigateUp = new FunctionReferenceAdapter(0, navController, w6.x_2.class, "navigateUp", "navigateUp()Z", 8, 13);
-                        composer.l0(navigateUp);
-                    }
-                    // The flags argument is MainViewModel.$stable shifted left three bits and
-                    // OR-ed with 8, because << binds tighter than |.
-                    ProfileScreenKt.ProfileContent(this.uiState, this.viewModel, (u8.a_2) navigateUp, composer, MainViewModel.$stable << 3 | 8);
-                } else {
-                    composer.V();
-                }
+                // Wraps navController.navigateUp, whose descriptor navigateUp()Z names a method
+                // that takes no arguments and returns boolean.
+                Object navigateUp = rememberAction(composer, composer.h(navController),
+                        () -> new FunctionReferenceAdapter(0, navController, w6.x_2.class, "navigateUp", "navigateUp()Z", 8, 13));
+                // The flags argument is MainViewModel.$stable shifted left three bits and
+                // OR-ed with 8, because << binds tighter than |.
+                ProfileScreenKt.ProfileContent(this.uiState, this.viewModel, (u8.a_2) navigateUp, composer, MainViewModel.$stable << 3 | 8);
                 return h8.n_2.a;
             }
             case 1: {
-                b1.u_2 composer = (b1.u_2) obj;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    w6.x_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object backAction = composer.P();
-                    if (changed || backAction == b1.o_2.a) {
-                        // NavigationAction with selector 2 becomes profileCard's third argument.
-                        backAction = new NavigationAction(navController, 2);
-                        composer.l0(backAction);
-                    }
-                    SettingsScreens.profileCard(this.uiState, this.viewModel, (u8.a_2) backAction, composer, MainViewModel.$stable << 3 | 8);
-                } else {
-                    composer.V();
-                }
+                // NavigationAction with selector 2 becomes profileCard's third argument.
+                Object backAction = rememberAction(composer, composer.h(navController),
+                        () -> new NavigationAction(navController, 2));
+                SettingsScreens.profileCard(this.uiState, this.viewModel, (u8.a_2) backAction, composer, MainViewModel.$stable << 3 | 8);
                 return h8.n_2.a;
             }
             default: {
-                b1.u_2 composer = (b1.u_2) obj;
-                if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    w6.x_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object firstAction = composer.P();
-                    b1.h_2 empty = b1.o_2.a;
-                    if (changed || firstAction == empty) {
-                        // Selectors 0 and 1 give two separate NavigationAction instances, each
-                        // with its own P/l0 pair, built in this fixed order.
-                        firstAction = new NavigationAction(navController, 0);
-                        composer.l0(firstAction);
-                    }
-                    u8.a_2 onFirst = (u8.a_2) firstAction;
-                    boolean changedAgain = composer.h(navController);
-                    Object secondAction = composer.P();
-                    if (changedAgain || secondAction == empty) {
-                        secondAction = new NavigationAction(navController, 1);
-                        composer.l0(secondAction);
-                    }
-                    u8.a_2 onSecond = (u8.a_2) secondAction;
-                    MainViewModel mainViewModel = this.viewModel;
-                    // The non-short-circuit | makes both composer.h calls run on every pass, so
-                    // the number of checks stays the same whether or not the first one returns
-                    // true.
-                    boolean modelChanged = composer.h(mainViewModel) | composer.h(navController);
-                    Object modelAction = composer.P();
-                    if (modelChanged || modelAction == empty) {
-                        modelAction = new androidx.datastore.migrations.a_2(9, mainViewModel, navController);
-                        composer.l0(modelAction);
-                    }
-                    SettingsScreens.accountActions(this.uiState, mainViewModel, onFirst, onSecond, (u8.a_2) modelAction, composer, 8 | MainViewModel.$stable << 3);
-                } else {
-                    composer.V();
-                }
+                // Selectors 0 and 1 give two separate NavigationAction instances, each with its
+                // own P/l0 pair, built in this fixed order.
+                u8.a_2 onFirst = (u8.a_2) rememberAction(composer, composer.h(navController),
+                        () -> new NavigationAction(navController, 0));
+                u8.a_2 onSecond = (u8.a_2) rememberAction(composer, composer.h(navController),
+                        () -> new NavigationAction(navController, 1));
+                MainViewModel mainViewModel = this.viewModel;
+                // The non-short-circuit | makes both composer.h calls run on every pass, so the
+                // number of checks stays the same whether or not the first one returns true.
+                Object modelAction = rememberAction(composer, composer.h(mainViewModel) | composer.h(navController),
+                        () -> new androidx.datastore.migrations.a_2(9, mainViewModel, navController));
+                SettingsScreens.accountActions(this.uiState, mainViewModel, onFirst, onSecond, (u8.a_2) modelAction, composer, 8 | MainViewModel.$stable << 3);
                 return h8.n_2.a;
             }
         }
     }
+
+    /**
+     * Returns the value composer.P gives back, unless changed is true or that value equals
+     * b1.o_2.a; then factory builds a new one, which is stored with composer.l0 and returned.
+     * The caller evaluates changed before this runs, so every composer.h check still comes
+     * ahead of its matching composer.P.
+     */
+    private static Object rememberAction(b1.u_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (changed || stored == b1.o_2.a) {
+            stored = factory.get();
+            composer.l0(stored);
+        }
+        return stored;
+    }
 }
